Deleting a body metric through BodyMetricDataMapper removes its row outright, so nothing local is left to tell the server. Let callers delete a metric so that a synced one stays flagged until its deletion is sent, while a never-synced one disappears at once.

Today delete issues a database.delete on the local _id, so the row is gone together with its server id. That is right once the server knows about the deletion, and SendDeletedBodyMetrics uses delete while it sends deletions. It is wrong as the first step of a deletion made on the device: the server keeps its copy, and a later download would probably bring the metric back. The table already has a deleted column, which helps decide what a download may overwrite, but the mapper has no operation that deletes a metric locally by setting it.

I want a separate method, markDeleted, rather than a different meaning for delete, because the sync still needs the full removal. The new method first sets deleted to 1 where _id matches and id is above 0. If that changes no row, it falls back to delete, because a metric without a server id has nothing to report. The condition reads the stored id instead of bodyMetric.remoteId, since the object may have been loaded before setRemoteId stored the server id.

Take a row with _id 7 and id 42. Calling delete removes it and returns 1, and the 42 is lost. With markDeleted the row stays, with deleted 1 and id 42, and the result is also 1. For a row with _id 8 and id 0, the update matches nothing, so the row is removed and the result is 1. A null id behaves the same way, because the comparison is not true for null. An unknown _id gives 0.

I leave dirty alone, since the deleted flag is what records this change. One gap remains: if a metric is deleted while its first send is still running, its row has no server id yet and is simply removed. Tests should pin down both kinds of row, the unknown _id, and a stale object whose row has since received a server id. Screens that list metrics probably skip flagged rows already, but that has to be checked before they switch to markDeleted. The two descriptive comments should mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local body metric table in step with the sync. insert adds rows logged on the device
  * with dirty 1, and saveFromServer applies a download. setRemoteId records a successful send by
- * storing the server id and clearing dirty. Local writes match rows on _id and server writes match
- * on id; the dirty and deleted columns decide which rows a download may overwrite.
+ * storing the server id and clearing dirty. markDeleted sets deleted 1 on a row that has a server
+ * id, so that its deletion can still be sent, and removes any other row. Local writes match rows on
+ * _id and server writes match on id; the dirty and deleted columns decide which rows a download may
+ * overwrite.
  */
 package velrato.android.features.progress.domain.db.bodymetric
 
@@ -17,7 +19,7 @@
 
 /**
  * Writes body metrics: new ones logged here (dirty until sent), the server's copies, and the
- * outcome of sending them.
+ * outcome of sending them, plus metrics deleted here whose deletion is still to be sent.
  */
 class BodyMetricDataMapper @Inject constructor() : DataMapper() {
 
@@ -78,6 +80,20 @@
     fun delete(bodyMetric: BodyMetric): Int =
         database.delete(BodyMetricTable.TABLE_NAME, whereClause("_id", bodyMetric.id), whereArgs(bodyMetric.id))
 
+    /**
+     * Deletes a metric on this device. One with a server id stays as a row with deleted 1 until the
+     * deletion is sent; one without is removed at once. Gives the number of rows changed.
+     */
+    fun markDeleted(bodyMetric: BodyMetric): Int {
+        val values = ContentValues()
+        values.put("deleted", 1)
+        // The stored id decides, since bodyMetric may have been read before a send recorded one.
+        val marked = database.update(
+            BodyMetricTable.TABLE_NAME, values, "_id = ? AND id > 0", whereArgs(bodyMetric.id)
+        )
+        return if (marked > 0) marked else delete(bodyMetric)
+    }
+
     private fun deleteByRemoteId(remoteId: Long): Int =
         database.delete(BodyMetricTable.TABLE_NAME, whereClause("id", remoteId), whereArgs(remoteId))
 
